The details screen only ever loads the packet id already saved in preferences. A caller that opens it or brings it back to the front cannot say which packet to show, and any id in the incoming intent is ignored. A caller should be able to pass an int "hb_origin_id" extra to pick the record. Intents without that extra should behave exactly as they do now.

Every load builds a one-field map from `SharedPreferences.getInstance().getInt("hb_origin_id", 0)` and posts it. That happens on first layout, on pull-down, in `onNewIntent` and after an OK result for request code 1. The screen reads nothing from its intents. The javadoc on `onNewIntent` says as much: it reloads using the stored id and does not read the new intent. So the only way to point the screen at a different packet is to write the preference before starting it. When the activity is already on top and gets a new intent, it reloads whatever record it showed before, even if the caller meant another one.

I want the intent to be able to supply the id. The natural way is to write it into the same preference, not to thread a second id through the request code. Every existing load path, including the pull-down listener and `onActivityResult`, already reads that preference. The reply handler also writes the returned id back to it. Once the extra is stored, all later reloads follow the new record without touching those paths. I will put the check in one small private method and call it at two points. One call goes right after `ButterKnife.bind(this)` in `loadViewLayout` with `getIntent()`, before the first map is built. The other goes in `onNewIntent` with the incoming intent, after `setIntent(intent)` so that `getIntent()` reflects the latest launch. I also need to correct the javadoc on `onNewIntent`.

The main edge case is an intent without the extra. That is how the screen is started today, and a test opens it with no arguments. The method reads the extra with `getIntExtra("hb_origin_id", 0)` and stores it only when the result is greater than 0. A missing extra therefore leaves the stored id untouched. A null intent is skipped explicitly. An extra of the wrong type, such as a String or long, also comes back as the default 0 from `getIntExtra`, so it is ignored instead of wiping the stored id. A zero or negative value is ignored the same way. Zero is already what a missing preference sends, and it is never a useful record to ask for.

Take a stored id of 7 and a caller that starts the screen with extra 42. Today the first request body is {"hb_origin_id":7}. With the change, 42 is stored first, and the body is {"hb_origin_id":42}. A pull-down afterwards also sends 42. Now take the screen already showing 7 when `onNewIntent` arrives with extra 42. Today it reloads 7. With the change it reloads 42. With no extra in either case, the bodies stay {"hb_origin_id":7}, same as now.

A test should cover three cases. A launch intent carrying 42 should make the first request use 42 and leave 42 in preferences. A launch without the extra should keep the previously stored id. An `onNewIntent` with a new id should switch the following request to that id, while an extra of 0 or the wrong type should leave it alone.

@@ -104,6 +104,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_hbdetails);
         ButterKnife.bind(this);
+        // A launch intent may name the record to show; without it the stored id is used.
+        storeOriginIdFromIntent(getIntent());
         Gson gson = new Gson();
         // Gson turns the raw map into a body such as {"hb_origin_id":42}. A missing stored id
         // sends 0.
@@ -302,11 +304,29 @@
     }
 
     /**
-     * Reloads using the stored id; the new intent's contents are not read.
+     * Stores the intent's int "hb_origin_id" extra, so this and later loads ask for that record.
+     * A null intent, a missing extra, a value that is not an int, or an id of 0 or less leaves the
+     * stored id as it is.
+     */
+    private void storeOriginIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int originId = intent.getIntExtra("hb_origin_id", 0);
+        if (originId > 0) {
+            SharedPreferences.getInstance().putInt("hb_origin_id", originId);
+        }
+    }
+
+    /**
+     * Reloads using the stored id, after taking a positive "hb_origin_id" extra from the new
+     * intent if it carries one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        storeOriginIdFromIntent(intent);
         Gson gson = new Gson();
         LinkedHashMap map = new LinkedHashMap();
         map.put("hb_origin_id", SharedPreferences.getInstance().getInt("hb_origin_id", 0));
